A row in the answer-details list looks the same whether or not it is the selected one. The selection flag handed to bind is ignored, and setSelectable does nothing, so a list that lets the user pick an answer has no way to show which one is picked.

Once a row has been made selectable, a selected row should show its index and nickname in bold. The normal look must come back when the row is rebound unselected or stops being selectable. Rows that were never made selectable must look exactly as they do now.

The row receives two pieces of selection information and uses neither. bind takes isSelected, but inside the SUserAnswer branch it goes straight to filling in the text, and setSelectable has an empty body. Whatever a list says about selection stops at this class, and the user sees nothing. The inputs already exist, so what is missing is the state to hold them and a visible effect.

The two inputs answer different questions. setSelectable says whether selection means anything for this row at all, and isSelected says whether this row is the one. The row should stand out only when both are true, so I keep them as separate fields and derive the look from their conjunction. selectable starts out false, which means a caller that passes true to bind without ever turning selection on gets the plain row it gets today. The answer detail dialog passes false to bind, so its rows do not change either.

For the effect itself, the obvious candidate is calling setSelected on the row view. I decide against it for two reasons. It only shows if the layout's drawables or colours react to the selected state, which I would have to check, and a list widget probably manages that state on its child views itself and could overwrite mine. Bold text on the index and the nickname depends on neither. Those two fields identify the row, so they are enough to mark it, and the answer, duration and flower count keep their weight.

Undoing the bold needs some care, because rows are reused: the dialog fetches the holder back from the view's tag and binds it again. Asking a text view for its typeface after it has been made bold returns the bold one, and applying the normal style to that would leave it bold. So createView remembers the typefaces the layout supplied, and both directions start from those. Passing the style along with the typeface also lets the platform switch synthetic bold on and off for fonts that have no bold face.

Take a row after setSelectable(true). Today bind(0, answer, true) writes "1" and the nickname in the layout's ordinary style, identical to what bind(0, answer, false) gives. With the new behaviour the first call writes the same "1" and nickname in bold. If the same holder is then reused with bind(4, other, false), it shows "5" with the stored typefaces back in place. Without setSelectable(true), both calls keep the ordinary style.

Order matters too. A list may change selectability while rows are on screen, so setSelectable has to refresh the look at once instead of waiting for the next bind; setSelectable(false) on a bold row makes it plain immediately, and turning it back on restores the bold. It may also be called before createView, when the text fields are still null. That is safe because the refresh returns early when the look would not change, and selected can only become true through bind. The same early return means a row that is never highlighted never has its typeface touched.

Two smaller cases remain. Data that is not an SUserAnswer must keep leaving the row alone, so the selection is recorded inside the existing type check and not before it. And if createView runs again on the same holder, the fresh views are plain while the flags might still say highlighted, so it resets both the selected and the highlighted flag. The selectable setting survives, since it belongs to the list's mode and not to one particular view.

Tests should pin down that bold appears only when the row is both selectable and selected, that rebinding with false restores the original typefaces, that setSelectable takes effect on a bound row and does not fail before createView, and that binding some other data type changes neither text nor weight. The class comment should mention the selected look as well, since it describes what a row displays.

@@ -2,10 +2,12 @@
  * Renders one row of the answer-details list. It inflates the row layout, keeps references to its
  * five text fields and tags the view with this holder. For an SUserAnswer it fills a 1-based
  * index, the nickname, the formatted answer, a duration and a flower count. Any other data type
- * leaves the row unchanged.
+ * leaves the row unchanged. A row that is both selectable and selected shows its index and
+ * nickname in bold.
  */
 package answercard;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
     public TextView answerView;
     public TextView durationView;
     public TextView flowersView;
+
+    // The typefaces that the layout gives the two emphasised fields, kept to undo the emphasis.
+    private Typeface indexTypeface;
+    private Typeface nicknameTypeface;
+
+    private boolean selectable;
+    private boolean selected;
+    // Whether the row is currently drawn as selected.
+    private boolean highlighted;
 
     /**
      * Only values under an hour are split into minutes and seconds. For example, 125 becomes "2",
@@ -56,6 +67,11 @@
         answerView = view.findViewById(R.id.tv_xx);
         durationView = view.findViewById(R.id.tv_ys);
         flowersView = view.findViewById(R.id.tv_jl);
+        indexTypeface = indexView.getTypeface();
+        nicknameTypeface = nicknameView.getTypeface();
+        // A freshly inflated row is plain, whatever this holder showed before.
+        selected = false;
+        highlighted = false;
         // The holder is stored as the view's tag so the view can be matched back to its fields.
         view.setTag(this);
         return view;
@@ -65,6 +81,8 @@
     public void bind(int index, Object data, boolean isSelected) {
         if (data instanceof SUserAnswer) {
             SUserAnswer d = (SUserAnswer) data;
+            this.selected = isSelected;
+            this.updateHighlight();
             // The displayed index is 1-based.
             this.indexView.setText(String.valueOf(index + 1));
             this.nicknameView.setText(d.nickname);
@@ -82,6 +100,25 @@
 
     @Override
     public void setSelectable(boolean canSelect) {
+        // Takes effect at once on a row that is already bound.
+        this.selectable = canSelect;
+        this.updateHighlight();
+    }
+
+    /**
+     * Draws the index and nickname in bold while the row is selectable and selected, and in the
+     * layout's own typefaces otherwise. Does nothing when the look is already right, so it is safe
+     * to call before the view exists.
+     */
+    private void updateHighlight() {
+        boolean highlight = selectable && selected;
+        if (highlight == highlighted) {
+            return;
+        }
+        highlighted = highlight;
+        int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+        indexView.setTypeface(indexTypeface, style);
+        nicknameView.setTypeface(nicknameTypeface, style);
     }
 
 }
